The daily chalisa notification picks its chalisa completely at random each time the alarm fires. Nothing stops it from choosing the same one as the day before. With nineteen entries this happens roughly once every nineteen days, and users see the same title, text and picture two days running, which makes the daily reminder feel broken.

The notification should remember which chalisa it showed last and never offer that one again on the next day. The choice among the remaining chalisas should stay random and evenly spread, and the tap-through to the song should behave exactly as today.

Today `onReceive` builds an `icons` array of nineteen drawables and reads the matching `chalisa_menu_text` array. It then picks `i` with `random.nextInt(icons.length)`. Everything shown depends on that one index: the title, the content text, the large icon, the big picture style, and the `"key"` extra, which is sent as `i * 2`. The receiver keeps no state between calls, so each alarm is an independent draw from all nineteen values. Nothing rules out repeating the previous day's choice.

The cause is simply the lack of memory. To avoid a repeat, the receiver has to know what it showed last time. A `BroadcastReceiver` instance does not survive between alarms, and a static field would be lost whenever the process dies, which for a once-a-day alarm is most of the time. Persisting the last index in `SharedPreferences` is the natural fit. `Context` already reaches it through `getSharedPreferences`, and it needs only one new import.

I will use a private preferences file of the receiver's own, named by a `PREFS_NAME` constant, with a single `KEY_LAST_INDEX` int. I deliberately do not write into whatever preferences the rest of the app uses. That way no existing setting or stored value changes meaning, and the new key cannot collide with anything.

For the selection itself, one option is to redraw in a loop until the result differs from the last index. That works, but it has unbounded iterations and reads clumsily. Instead I draw from `count - 1` values and shift any result at or above `lastIndex` up by one. This gives a uniform choice over exactly the other indices in one call. I will put this in a small static helper, `pickIndex(Random, int, int)`, left package-private so a unit test can call it with a seeded `Random` without going through the whole notification path.

The helper falls back to a plain `random.nextInt(count)` in three cases. The first is `count < 2`, where there is nothing else to pick. The second is `lastIndex < 0`, which covers the `-1` default on first run. The third is `lastIndex >= count`, which can happen if a stored index refers to a longer icon list than the current one. In all three cases the behaviour matches the present code. The index stays in `[0, count)` either way, so `chalisaNames[i]` and `icons[i]` are indexed exactly as safely as they are now.

Here are two worked examples. With `count` 19 and no stored value, `lastIndex` is `-1`. The helper returns `random.nextInt(19)`, so any of 0 to 18 can come up, just as now. With `lastIndex` 5, the current code can return 5 with probability 1 in 19. The new code calls `random.nextInt(18)`, which yields 0 to 17. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 17 becomes 18. Index 5 can never come out, and each of the other eighteen has probability 1 in 18. The extra then carries `i * 2` as before, so in the second example a draw of 5 sends `"key"` 12 instead of 10 or 12 by chance.

I write the chosen index back with `prefs.edit().putInt(KEY_LAST_INDEX, i).apply()` right after `notificationManager.b(0, builder.b())`. Writing after the notification is posted means a failure while building the notification does not record an index the user never saw. `apply()` is asynchronous, which is fine inside `onReceive`. It avoids disk I/O on the main thread, and the next alarm is a day away.

Two comments need mending. The comment above the draw says any icon can appear, which is no longer true right after a notification. I will reword it to explain the no-repeat rule, and I will keep the note that `chalisa_menu_text` needs an entry per icon because that requirement still holds. The comment about the key being twice the index stays correct. So does the comment about notification id 0 replacing the previous day's notification, and so does the remark about request code 0 and `FLAG_UPDATE_CURRENT`.

Callers are unaffected. The app schedules the alarm with a plain `Intent` aimed at `ReceiverAlarm`, and the test suite delivers one the same way. Neither passes anything the receiver reads, and the receiver still accepts any intent. The class name, the channel id `"daily"` and the `"key"` extra all stay the same.

A test should cover the helper directly. For `count` 19 and every `lastIndex` from 0 to 18, many draws with seeded `Random` instances should never return `lastIndex` and should always stay in range. With `lastIndex` -1 or 19, the result should equal a plain `nextInt(19)` from an identically seeded `Random`. With `count` 1, it should always return 0. An end-to-end test could deliver the alarm twice in a row and check that the stored index changes between the two deliveries.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class ReceiverAlarm extends BroadcastReceiver {
+	
+	// Preferences used to remember which chalisa the last daily notification showed
+	private static final String PREFS_NAME = "receiver_alarm";
+	private static final String KEY_LAST_INDEX = "last_index";
 	
 	// This method is called when the alarm is received (used to show daily notification)
 	@Override
@@ -44,10 +49,12 @@
 		// Get the names of the chalisas from resources (used to display a random Chalisa name in the notification)
 		final String[] chalisaNames = context.getResources().getStringArray(R.array.chalisa_menu_text);
 		
-		// Randomly select an icon and corresponding text for the notification
-		Random random = new Random();
-		// Any of the icons can appear, and chalisa_menu_text needs an entry for each.
-		final int i = random.nextInt(icons.length);
+		// Randomly select an icon and corresponding text for the notification, skipping the one
+		// shown by the previous notification so the same chalisa is not offered two days in a row.
+		// chalisa_menu_text needs an entry for each icon.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+		final int i = pickIndex(new Random(), icons.length, lastIndex);
 		
 		// Create an intent to open the song activity when the notification is clicked
 		Intent intentForSong = new Intent(context, ActivitySong.class);
@@ -86,5 +93,22 @@
 		q_2 notificationManager =new q_2(context);
 		// Notification id 0 means each day's notification replaces the one before.
 		notificationManager.b(0, builder.b());
+		
+		// Remember what was shown so the next notification picks a different chalisa
+		prefs.edit().putInt(KEY_LAST_INDEX, i).apply();
+	}
+	
+	// Returns a random index in [0, count) that differs from lastIndex whenever possible.
+	// With fewer than two entries, or no valid previous index, any index can be chosen.
+	static int pickIndex(Random random, int count, int lastIndex) {
+		if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Choose among the other count - 1 indices and step over the previous one
+		int index = random.nextInt(count - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
 	}
 }
